When the calendar screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background, it always jumps back to January. A user reading October has to page forward again from the start, and the count of arrow presses toward the next interstitial also starts over. Only this screen's own re-creation should keep the month that was on screen, and the press count, where the user left them. A fresh opening from the main menu should still start on January with both counters at zero.

Today onCreate sets clickcount and adClick to 0 every time it runs and then loads calimg[0]. The comment explains why: both fields are static and outlive a closed screen, so zeroing them keeps index 0, the January page just loaded, in step with clickcount. That reasoning is right for a fresh start. It ignores the other way onCreate runs, which is re-creation of the same screen after a configuration change or after the process was killed in the background. In that case the user has not left the calendar at all, yet they land on January again.

One example shows the effect. The user opens the calendar and presses next twice, so clickcount is 2 and march_2017 is on screen. They rotate the device. Under the present lines onCreate zeroes clickcount, loads calimg[0], and the next press loads february_2017 at index 1. Under the new lines the saved value 2 comes back, calimg[2] is loaded, so March stays on screen, and the next press loads april_2017 at index 3.

The obvious shortcut that the code seems to offer is to rely on the static field itself and skip the reset when the activity is recreated. I do not want that. A static field does not survive process death, but the saved instance Bundle does. FestvalActivity also sets CalendarActivity.clickcount and adClick to 0, so the static value cannot be trusted as a record of this screen's page. The Bundle that onSaveInstanceState writes belongs to this activity instance. It holds the page this screen was showing when it went away, whatever other screens did to the static fields afterwards.

So the plan is to override onSaveInstanceState and put clickcount and adClick under two private string keys. onCreate then branches on savedInstanceState. When it is null, which is the case for a launch through startActivity from MainActivity, both counters are zeroed exactly as today. When it is not null, they are read back from the Bundle. The single loadUrl call that currently hard-codes calimg[0] loads calimg[clickcount] instead. On a fresh start that is still calimg[0], so nothing changes for that path.

Reading the values back goes through two small static helpers rather than raw getInt calls inline. getInt with a default of 0 covers a Bundle that has no entry. Still, clickcount is used directly as an array index in loadUrl, so I clamp the restored page into 0 to calimg.length - 1. With thirteen entries that upper bound is 12, the same bound the click handlers keep. A Bundle written by this code never holds anything else, but an index outside the table would crash the screen on start, and the check costs only a few lines.

For adClick the valid range is 0 to 2. Both handlers increment it and reset it to 0 the moment it reaches 3, so between presses it never sits at 3 or above. If the restored value falls outside 0 to 2 I fall back to 0 instead of clamping. A stored 3 would otherwise mean the next press makes it 4. The equality test against 3 would then never fire again, and the counter would keep climbing.

I also keep adClick across re-creation rather than only the page. The field's own comment defines it as the presses since the last interstitial. A rotation is not an interstitial, so resetting the count on rotation contradicts that description. Keeping the two values together also keeps the restored state consistent with what the handlers would have seen if the rotation had not happened.

The handlers themselves do not change. They keep reading and writing the same static fields with the same bounds. The previous button still reloads index 0 when clickcount is 0. The next button still loads nothing and sets clickcount to 12 once it is already at 12. Because the restored page is always within 0 to 12, every handler path behaves exactly as it does after ordinary paging.

The field names clickcount and adClick and the calimg table stay as they are. Other code writes the two counters, and tests read them. The keys are new, private and only used inside this class, so no other code depends on their text. No stored format outside the activity's own instance state is involved.

Comments need mending in three places. The header says what the screen does and now should mention that the page survives re-creation. The clickcount field comment should say the value is also kept in the saved instance state. The comment above the reset in onCreate currently says the counters are zeroed unconditionally, which will no longer be true, so it has to describe both branches.

One related gap I leave alone. When the calendar is merely resumed rather than recreated after FestvalActivity zeroed the static fields, the WebView probably still shows the old month while clickcount reads 0. That is a question of resuming, not re-creation, and fixing it would mean a different change with its own trade-offs. This task is only about the screen coming back on a fresh onCreate with saved state.

A test should pin down three things. A fresh open still leaves clickcount at 0, and clickcount plus adClick at 0, which the existing assertions already expect. Two presses on next followed by recreating the activity leave clickcount at 2, adClick at 2, and march_2017 loaded. A Bundle carrying an out-of-range page, such as 20 or -1, restores to 12 or 0 rather than throwing.

@@ -3,7 +3,8 @@
  * and next image buttons. Both click handlers share the static index clickcount into calimg and
  * the static press counter adClick. Every third press on either button asks MainActivity.mObject
  * to show an interstitial. The index stays within 0 to 12, and the action bar's home arrow closes
- * the screen.
+ * the screen. When the screen is recreated, for example after a rotation, it reopens on the page
+ * that was showing and keeps the press count, while a fresh start still opens on January.
  */
 package com.zalritra.telugucalendar;
 
@@ -21,7 +22,8 @@
     WebView webView =null;
     /**
      * Index into calimg of the page on screen, kept between 0 and 12 by the click handlers; being
-     * static, it is shared with FestvalActivity, which also zeroes it.
+     * static, it is shared with FestvalActivity, which also zeroes it. It is also written to the
+     * saved instance state so that a recreated screen opens on the same page.
      */
     static int clickcount;
     /**
@@ -29,6 +31,11 @@
      * reaches 3.
      */
     static int  adClick;
+    /**
+     * Keys under which the page index and the press count are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "calendar_page";
+    private static final String STATE_AD_CLICK = "calendar_ad_click";
     /**
      * Thirteen pages: indexes 0 to 11 are the months in order and index 12 is the festival page,
      * so the handlers' upper bound of 12 matches the last index.
@@ -50,17 +57,24 @@
         ImageView imp = (ImageView) findViewById(R.id.previd);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         webView = (WebView) findViewById(R.id.webview);
-        // Both counters are static and outlive a closed screen, so they are zeroed here to keep
-        // index 0, the page just loaded, in step with clickcount.
-        clickcount = 0;
-        adClick = 0;
+        // Both counters are static and outlive a closed screen, so a fresh start zeroes them to
+        // keep index 0 in step with clickcount. When the screen is recreated, for example after a
+        // rotation, the saved page and press count are taken back instead so the user stays on
+        // the month they were reading.
+        if (savedInstanceState != null) {
+            clickcount = restoredPage(savedInstanceState);
+            adClick = restoredAdClick(savedInstanceState);
+        } else {
+            clickcount = 0;
+            adClick = 0;
+        }
         ImageView imn = (ImageView) findViewById(R.id.nexid);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(calimg[0]);
+        webView.loadUrl(calimg[clickcount]);
 
         imp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,6 +126,42 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the press count so that onCreate can bring them back
+        // when the activity is recreated.
+        outState.putInt(STATE_PAGE, clickcount);
+        outState.putInt(STATE_AD_CLICK, adClick);
+    }
+
+    /**
+     * Reads the saved page index, falling back to 0 when none is stored and keeping the value
+     * between 0 and the last index of calimg so loadUrl never gets an index outside the table.
+     */
+    private static int restoredPage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > calimg.length - 1) {
+            return calimg.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the saved press count, falling back to 0 when none is stored or when the value lies
+     * outside 0 to 2, since the handlers reset the count as soon as it reaches 3.
+     */
+    private static int restoredAdClick(Bundle state) {
+        int count = state.getInt(STATE_AD_CLICK, 0);
+        if (count < 0 || count > 2) {
+            return 0;
+        }
+        return count;
+    }
+
      @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate finishes this activity; other items go to the default
